Feature modules are set up through their own BaseApplication class at startup, but after that they hear nothing more. When the system changes the configuration, warns about low memory, asks for memory to be trimmed or terminates the application, only the main application is told, so a module cannot release its caches or react to a locale change.

Please let every successfully initialised module receive these same application callbacks, with the same arguments. Modules that could not be created should stay skipped as they are today. Initialising the modules again must not make one module receive a callback twice.

At startup, initModuleApp walks the class names in AppConfig.moduleApps, creates a BaseApplication for each one by reflection and calls its initModuleApp with this application. The created object is held only in the local variable baseApplication, so nothing refers to it from here once the loop body ends. The comment beside the call says so directly: the instance exists only to run its initModuleApp.

That is where the gap comes from. Android delivers onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate to the Application it created itself, which is MyApplication. A module class is also an Application by type, so its author can reasonably override onTrimMemory in it, but the platform knows nothing about an object made with newInstance. The override compiles and is never called in the combined app.

The cure is to keep the instances and pass the callbacks on. I add a private list, initializedModules, and put each instance in it after its initModuleApp returns. MyApplication then overrides the four callbacks and calls the same method on every entry. A module needs no new interface, because the methods it would override already exist on Application.

There is a shorter route for part of this. Application implements ComponentCallbacks2, so registerComponentCallbacks(baseApplication) would deliver the configuration and memory callbacks without any overrides. It does not cover onTerminate, though, and a second run of initModuleApp would register new instances beside the old ones unless the old ones were remembered and unregistered. Since a list is needed for that anyway, plain forwarding from the list is easier to follow and treats all four callbacks alike.

The place where an instance enters the list matters. If Class.forName or newInstance throws one of the caught exceptions, control leaves the try body before the add, so a module that could not be created is never in the list. Adding after the initModuleApp call also means that a module is only called back once it has received the application and done its own setup. The existing catch clauses keep their behaviour.

Take two configured names, where the first class exists and the second does not, and let the system call onTrimMemory with level 15, which is TRIM_MEMORY_RUNNING_CRITICAL. At present the first module is initialised, the second prints a ClassNotFoundException, and neither module learns about level 15. With the list in place, initializedModules holds exactly one instance after startup, and that instance gets onTrimMemory(15) once, after the main application's own super call.

The function initModuleApp is an override that can be called more than once, even though one call per process is the normal case. Suppose it runs twice with one valid name. Without any precaution the list would hold two instances, and a cache trim would reach the module class twice. I therefore clear the list at the start of initModuleApp, so the second run leaves one instance, the newest. The earlier instance stops receiving callbacks, which is right because it has been replaced.

For order, the three configuration and memory overrides call super first and then go through the modules in the order in which they were initialised. Whatever the base class does with a new configuration is therefore finished before a module looks at it. In onTerminate the modules go first and super comes last, since that is a teardown and the modules depend on the main application rather than the other way round. The platform only calls onTerminate in emulated process environments, so no module should rely on it to save data, and I state that in its comment.

One limit has to be written down for module authors. A reflected instance never goes through attachBaseContext by the platform, so it has no base context, and calling getResources on itself inside onTrimMemory would fail. The module must use the application it was given in initModuleApp. This also affects any module class that already overrides one of these methods for running standalone: that code now runs in the combined app too. I expect such overrides to be few, but the existing module classes should be checked for them. Inheriting the default Application implementations is harmless, because they only dispatch to callbacks registered on that instance.

I do not wrap the forwarded calls in a try block. An exception from a module's initModuleApp that is not one of the caught reflection exceptions already propagates today, and hiding failures in later callbacks would be a different policy for the same objects. No synchronisation is needed either, because the platform makes these calls on the main thread, where onCreate runs as well. The two comments that describe the module instances as used once have to change, or they would contradict the list.

A test should use a recording BaseApplication subclass as a module. It should check that each of the four callbacks arrives once, that the trim level and the Configuration object are the ones passed in, and that a missing class name before it does not stop delivery. A second call to initModuleApp followed by onLowMemory should show one call on the newest instance and none on the earlier one. Whether the test can supply its own names through AppConfig.moduleApps still has to be checked.

@@ -3,12 +3,15 @@
  * registers the default header and footer builders for every SmartRefreshLayout. The platform
  * calls attachBaseContext before onCreate, so MultiDex is in place first. onCreate then starts
  * ARouter and hands off to initModuleApp. initModuleApp builds, by reflection, one object for each
- * class name in AppConfig.moduleApps and calls its initModuleApp with this application.
+ * class name in AppConfig.moduleApps and calls its initModuleApp with this application. The objects
+ * are kept, and the configuration, memory and terminate callbacks that the platform sends to this
+ * application are passed on to each of them.
  */
 package com.sylevo.intelligentteach
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.support.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sylevo.intelligentteach.base.BaseApplication
@@ -29,6 +32,12 @@
      */
     private val isDebug: Boolean
         get() = false
+
+    /**
+     * The module objects whose initModuleApp has returned, in the order of AppConfig.moduleApps.
+     * The platform does not know these objects, so the callbacks below reach them only from here.
+     */
+    private val initializedModules = ArrayList<BaseApplication>()
 
     companion object {
         /**
@@ -76,15 +85,19 @@
      * 给其他组件初始化
      */
     override fun initModuleApp(application: Application?) {
+        // A repeated call replaces the earlier objects, so no module gets a callback twice.
+        initializedModules.clear()
         // Each name needs a class with a public no-argument constructor. A missing class or a
         // failed instantiation is printed, and the loop moves on to the next name.
         for (moduleApp in AppConfig.moduleApps) {
             try {
                 val clazz = Class.forName(moduleApp)
                 val baseApplication = clazz.newInstance() as BaseApplication
-                // The reflected instance is never the real Application; it exists only to run its
-                // initModuleApp, and it receives this application rather than the parameter.
+                // The reflected instance is never the real Application, and its initModuleApp
+                // receives this application rather than the parameter.
                 baseApplication.initModuleApp(this)
+                // Only a module that got this far is kept for the later callbacks.
+                initializedModules.add(baseApplication)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -96,6 +109,43 @@
         }
     }
 
+    /**
+     * Passed on to every initialized module, like the three callbacks below. A module object has no
+     * base context of its own, so inside these callbacks it has to use the application that it
+     * received in initModuleApp.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        for (module in initializedModules) {
+            module.onConfigurationChanged(newConfig)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        for (module in initializedModules) {
+            module.onLowMemory()
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        for (module in initializedModules) {
+            module.onTrimMemory(level)
+        }
+    }
+
+    /**
+     * The platform calls this only in emulated process environments, so a module must not rely on
+     * it to save data. The modules are torn down before this application.
+     */
+    override fun onTerminate() {
+        for (module in initializedModules) {
+            module.onTerminate()
+        }
+        super.onTerminate()
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
